Deleting recycle-bin contacts only works when the selection is handed over as a list. A set, the values of a map, or one contact on its own makes the task end with the general failure result 2, although the selection is perfectly usable. The delete task should accept any collection of contacts, or a single contact, as the selection. Callers that pass a list must see no difference.

Once the server is reachable, the runnable casts `params[0]` straight to a `List` of `RecyclableContact` and hands it to `deleteContacts`. Because the parameters arrive as plain objects, the compiler cannot warn a caller whose selection has another shape. The cast throws at run time, and as the comment above it says, the exception ends the task with result 2. A caller that keeps its ticked contacts in a set, or deletes one contact from a row action, therefore gets a failure that looks just like a real deletion error.

The place to fix this is where the parameter is read, since that is the only point that knows the raw object. Asking each caller to wrap its selection would leave the trap in place. Changing `deleteContacts` to take something wider would reach into another class for what is only a matter of unpacking an argument. I keep its `List` argument and build a list here when the selection is not one already. For both new shapes I use an `ArrayList` rather than an immutable single-element list, because `deleteContacts` may modify what it receives, and that still has to be checked.

Take a `HashSet` holding contacts A and B. Today the cast to `List` throws a `ClassCastException` and the task finishes with 2. With the new branches the set matches `Collection` but not `List`, so both contacts are copied into a fresh list in the set's iteration order and that list goes to `deleteContacts`. Take contact A passed by itself: today it fails on the same cast, while afterwards it becomes a list of size one. An `ArrayList` of A and B reaches `deleteContacts` as the very same instance both before and after.

The last branch keeps the old cast on purpose. A string at index 0 still throws there and still ends with result 2, and a null selection still passes through the cast as null, exactly as now. An empty set becomes an empty list, which is treated like an empty list passed today. The listener stays at index 1, so the parameter layout does not move. One limit remains: the copy happens on the background thread, so a caller that changes its set meanwhile may trigger a concurrent modification exception, which ends the task the same way as any other. Callers should hand over a selection they no longer touch. The comments that speak only of a contact list have to be widened too.

A test should pin down that a list arrives as the identical object, that a set and a map's values arrive with all their contacts, that a lone contact arrives as a one-element list, and that an unrelated type still finishes with 2. The reachability check has to succeed in that test, since the selection is only read after it.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected recycle-bin contacts through the restore entry point of the inherited task
  * holder. Starting the task reports zero progress and creates the delete task. A background
- * runnable then checks that the server is reachable, takes the contact list and activity listener
- * from params, and passes the list to deleteContacts together with the holder's progressListener.
+ * runnable then checks that the server is reachable, takes the selection and activity listener
+ * from params, and passes the selection as a list to deleteContacts together with the holder's
+ * progressListener. The selection may be a list, any other collection or a single contact.
  * An unreachable server ends the task with -3 and any exception ends it with 2, both through
  * finishOnUiThread.
  */
@@ -18,6 +19,8 @@
 import com.lenovo.leos.cloud.sync.contact.task.ContactOperaterBinTask;
 import com.lenovo.leos.cloud.sync.contact.task.ContactRecycleBinTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactOperaterTaskHolder   extends SimpleTaskHolder {
@@ -50,10 +53,23 @@
             public void run() {
                 try {
                     if (Utility.isServerReachable(context)) {
-                        // params must hold the contact list at index 0 and a ProgressListener at
-                        // index 1. A shorter array or a wrong type throws inside the try, so the
+                        // params must hold the selection at index 0 and a ProgressListener at
+                        // index 1. The selection is a list, any other collection or a single
+                        // contact. A shorter array or a wrong type throws inside the try, so the
                         // task ends with result 2.
-                        List<ContactRecycleBinTask.RecyclableContact> selectedContacts = (List<ContactRecycleBinTask.RecyclableContact>) params[0];
+                        Object selection = params[0];
+                        List<ContactRecycleBinTask.RecyclableContact> selectedContacts;
+                        if (selection instanceof ContactRecycleBinTask.RecyclableContact) {
+                            selectedContacts = new ArrayList<ContactRecycleBinTask.RecyclableContact>();
+                            selectedContacts.add((ContactRecycleBinTask.RecyclableContact) selection);
+                        } else if (selection instanceof Collection && !(selection instanceof List)) {
+                            // Sets and map values are copied in their iteration order.
+                            selectedContacts = new ArrayList<ContactRecycleBinTask.RecyclableContact>(
+                                    (Collection<ContactRecycleBinTask.RecyclableContact>) selection);
+                        } else {
+                            // A list is passed on as it is; any other type fails this cast.
+                            selectedContacts = (List<ContactRecycleBinTask.RecyclableContact>) selection;
+                        }
                         activityListener = (ProgressListener) params[1];
                         operaterBinTask.deleteContacts(selectedContacts, progressListener);
 
